Once a title bar has been applied there is no supported way to take it off the screen again; callers would have to reach through getTitleBar() and remove it from its parent themselves. Calling apply() a second time also stacks a new bar above the old one. I want a way to detach the bar, and re-applying should replace the existing bar rather than duplicate it.

Right now apply() resolves a parent and inflates the layout from getBarLayoutId(). It inserts the result with parent.addView(mTitleBar, 0), replays the builder's texts and click listeners, and then calls applyParams. Nothing ever undoes that insertion. The bar stays in the hierarchy for as long as the parent lives, and mTitleBar keeps pointing at it. A screen that wants to drop its title bar, for example when it switches to a full-screen mode, has to do getTitleBar().getParent() and cast and remove the view itself. Nothing stops it from doing that, but mTitleBar then still refers to a detached view, so the setters keep writing into a bar nobody sees.

The same gap shows when apply() runs twice. Take a parent whose only child is the content view. After one apply() its children are the bar and then the content. A second apply() inflates a fresh bar and inserts it at index 0 again, which gives bar2, bar1, content. mTitleBar now refers to bar2 only, and bar1 is orphaned on screen with no handle left to reach it.

I add a public remove() that takes mTitleBar out of whatever ViewGroup currently holds it and then clears the field. I also add isApplied() so callers can check the state without relying on getTitleBar() returning null. I could have hidden the bar with visibility instead. But that keeps the view and its listeners in the layout, and it does nothing about the duplicate-on-reapply case, where the old bar really has to leave its parent. Clearing mTitleBar after removal matches the contract in the header comment: findViewById and the setters read the inflated bar, which is null before apply(). So I extend that sentence to say it is null again after remove(). I don't add null checks to the setters, because that would change today's behaviour for calls made before apply().

In apply(), I call remove() right after the parent null check and before inflating. With the same example, the second apply() now leaves bar2 and then the content. If apply() bails out because no parent was found, the earlier bar is left in place. That is the least surprising outcome, since nothing would replace it. remove() checks that getParent() is a ViewGroup rather than assuming it, so a bar that someone already detached by hand is simply forgotten, and there is no crash. Calling remove() before any apply() does nothing.

The existing callers keep working. DefTitleBar only uses findViewById, getTitleBar and the protected setters inside applyParams and its own setters, and all of these run after apply() has set mTitleBar. A test should pin down four things. After two apply() calls the parent's child count is one more than before the first call. After remove() the child count is back to the original and getTitleBar() returns null. isApplied() changes from false to true and back. A second remove() is harmless.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout and inserts it as the first child of a parent view. It then replays
  * the builder's stored texts and click listeners onto views found inside the bar, and last lets
  * the subclass apply its own parameters. apply() must run before findViewById or any setter,
- * because they all read the inflated bar, which is null until then.
+ * because they all read the inflated bar, which is null until then and again after remove().
+ * Calling apply() again replaces the bar it inserted earlier instead of adding a second one.
  */
 package com.ixvera.base.widget.title.base;
 
@@ -40,6 +41,8 @@
         if (parent == null) {
             return;
         }
+        // A repeated apply() takes the previously inserted bar out first so bars do not stack.
+        remove();
         mTitleBar = LayoutInflater.from(build.mActivity).inflate(getBarLayoutId(), parent, false);
         // Index 0 places the bar before the parent's existing children.
         parent.addView(mTitleBar, 0);
@@ -97,4 +100,22 @@
     public View getTitleBar() {
         return mTitleBar;
     }
+
+    /**
+     * Takes the bar out of the parent it was inserted into by apply(). Afterwards findViewById and
+     * the setters must not be used until apply() runs again. Does nothing if no bar is applied.
+     */
+    public void remove() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mTitleBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTitleBar.getParent()).removeView(mTitleBar);
+        }
+        mTitleBar = null;
+    }
+
+    public boolean isApplied() {
+        return mTitleBar != null;
+    }
 }
